When an ad carries a vas other than topads, the app model only says that the ad is promoted. It does not say by what or until when, and several vases at once look the same as one. A screen showing a seller's ad should be able to tell which vases the ad has and when each one ends. Existing promotion fields and existing ways of building the model must keep working.

The `map` function reduces the API's `vases` list to two facts. `isPromoted` is true when the list has at least one entry, and the first entry of type "topads" gives its `validTo` to `promotedTo`. Everything else in the list is dropped. The documentation of `map` already admits the consequence: an ad whose only vas is not topads has `isPromoted` true but `promotedTo` null. A consumer of `MyAd` then knows that something was bought, but cannot name it or give an end date.

I want the model to carry the list itself, with the type and end of each vas, in a nested `Promotion` class like the other grouped parts of `MyAd`. Letting `promotedTo` fall back to the end of any vas would be smaller, but it would change a field that currently means topads only, and it would still hide the type. One more nullable date per vas type would need a new field for every type and would miss types that the app does not know yet. So `promotedTo` and `isPromoted` keep their present meaning and the list sits beside them.

Take an ad whose `vases` hold one entry of type "bump" with `validTo` "2024-05-10". At present it gives `isPromoted` true and `promotedTo` null, and the date is lost. With the new lines those two values are the same, and `promotions` holds `Promotion("bump", "2024-05-10")`. If a topads entry valid to "2024-05-12" follows it, `promotedTo` becomes "2024-05-12" and `promotions` holds both entries, bump first. I keep topads in the list, because leaving it out would force every reader to combine two fields to get the full picture.

A null `vases` and an empty one both have to give an empty list, which `orEmpty()` after the safe call does. That makes `promotions` empty exactly when `isPromoted` is false. Both fields of `Promotion` are nullable strings, so a value that the API leaves out stays null instead of becoming an invented default. Tests for the paging source and the owner actions build `MyAd` directly, so the new constructor parameter goes last and defaults to an empty list. `MyAd` is a data class, so two ads that differ only in a non-topads vas now compare as unequal. That is probably welcome for a list that redraws changed items, but any code comparing ads should be checked for it.

A test should map an ad with a non-topads vas followed by a topads one, and check the order, types and ends in `promotions` together with the unchanged `promotedTo`. It should also cover null and empty `vases`, expecting an empty list and `isPromoted` false. A case with two topads entries is useful too, because `promotedTo` takes only the first while the list keeps both.

@@ -46,8 +46,19 @@
     val salaryPortugal: String?,
     val isPromoted: Boolean,
     val repostingStatus: RepostingStatus?,
-    val hasSellerTakeRate: Boolean
+    val hasSellerTakeRate: Boolean,
+    val promotions: List<Promotion> = emptyList()
 ) {
+
+    /**
+     * One vas of the ad, whatever its type. Unlike promotedTo, which gives only the end of the
+     * first topads vas, validTo here is the end of this very vas. Both values are copied
+     * unchanged from the API.
+     */
+    data class Promotion(
+        val type: String?,
+        val validTo: String?
+    )
 
     data class Category(
         val id: Int,
@@ -126,7 +137,8 @@
 /**
  * isPromoted is true when the ad has any vas at all, so an ad whose only vas is not topads has
  * isPromoted true but promotedTo null. A null daysToExpire becomes Int.MAX_VALUE, and
- * actionPending always starts as false.
+ * actionPending always starts as false. promotions holds every vas in the API's order, topads
+ * included, so it is empty exactly when isPromoted is false.
  */
 fun map(ad: Ad): MyAd {
     // Only the first vas of type "topads" is read. Its validTo becomes promotedTo, so other vas
@@ -198,6 +210,13 @@
         }.orEmpty(),
         salaryPortugal = ad.salario?.value,
         isPromoted = ad.vases.isNullOrEmpty().not(),
+        promotions = ad.vases?.map {
+            // No type is filtered out, so a vas this app does not know is still listed.
+            MyAd.Promotion(
+                type = it.type,
+                validTo = it.validTo
+            )
+        }.orEmpty(),
         repostingStatus = ad.autoReposting?.let {
             MyAd.RepostingStatus(
                 success = it.isSuccess,
